The tab bar's look is fixed. Title colors (#333333 selected, #999999 otherwise), the 15 sp title size, and the blue 16 × 3 dp indicator cannot be changed. The same bar sits on the friends, shop-detail and order screens, so a screen that needs a different palette or a slimmer or wider indicator has to live with the defaults. Callers should be able to set the selected and unselected title colors, the title size, and the indicator's color, width and height at any time, with the change showing at once. Existing screens must look exactly as they do now.

Today every visual choice in this bar is a constant. The two title colors are `final` fields initialised from fixed hex strings. The text size is a literal 15 passed to `setTextSize` in `buildTabs`. The indicator paint gets its color once in the constructor, and `mIndicatorWidth` and `mIndicatorHeight` are `final` floats computed there from 16 and 3 dp. Nothing outside the class can reach any of them. The only layout option a caller has is `setTabWidth`.

That is a real gap for a widget used in several places. The order view models and the friends search view model drive it through `setTabData` and `setCurrentTab`. Binding classes embed it in friends and shop layouts. Any screen whose design differs from the defaults cannot adjust it without copying the class. So I want each of these values to become a plain, mutable field with a public setter, and the defaults must stay exactly as they are so every current screen renders identically.

The colors are the simplest case. `updateTabSelection` already reads `mTextSelectColor` and `mTextUnselectColor` for every child and ends with `invalidate()`. Once the `final` is dropped, a color setter only has to assign the field and call `updateTabSelection()`, and the new color shows on the existing tabs straight away. If a caller sets a color before `setTabData`, it still works: `buildTabs` finishes with `updateTabSelection()`, which reads the fields as they are at that moment.

For the text size I add a `mTextSize` field defaulting to 15 and use it in `buildTabs` instead of the literal. That covers tabs built later. Tabs that already exist need their size pushed to them too. `setTabWidth` already loops over `mTabsContainer` children to apply fresh params, so the text size setter loops the same way and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)` on each `TextView`. The cast to `TextView` is safe for the same reason it is safe in `updateTabSelection`: `buildTabs` is the only place children are added, and it only adds `TextView`s. I keep the unit as sp, which matches what `buildTabs` already uses, so 15 still means what it meant before.

The indicator color goes straight into `mIndicatorPaint`. The paint object can stay `final` because only its color changes. The setter calls `invalidate()`, since `dispatchDraw` reads the paint on every frame and nothing else has to happen.

The indicator size needs a decision about units. `setTabWidth` takes pixels, but the indicator defaults are written in dp and converted with the existing `dp` helper. I choose dp for the indicator setters. A caller asking for "20 by 2" almost certainly means dp, as the defaults do, and taking dp keeps the indicator proportional across densities. Each setter converts once when it is called and stores pixels, matching how the constructor treats the defaults. Because of that, `dispatchDraw` does not change at all: it keeps reading `mIndicatorWidth` and `mIndicatorHeight` as pixel values. I document the unit on each setter so nobody confuses it with `setTabWidth`.

Here is a worked example on a density-3 device. Today the indicator is always `dp(16)` = 48 px wide and `dp(3)` = 9 px tall. With a 1080 px container of four equal tabs and the second tab selected, `dispatchDraw` centers at 405 and draws from 381 to 429 horizontally. With the new code and no setter called, the numbers are identical. After `setIndicatorWidth(24)`, the width becomes 72 px and the bar spans 369 to 441 around the same 405 center. The height stays 9 px unless `setIndicatorHeight` is also called.

Zero and negative sizes need a rule. A width or height of 0 gives `drawRect` an empty rectangle, so nothing is painted. That is a reasonable way to let a screen hide the indicator, and I say so in the field comment. A negative value would produce an inverted rectangle. I do not want to depend on how the canvas handles that, so the setters clamp with `Math.max(0, …)` before converting. For example, `setIndicatorHeight(-2)` stores 0 and hides the bar instead of drawing something odd.

I considered an alternative the code half-suggests: reading these values from XML attributes in the three-argument constructor, since it already receives `attrs` and `defStyleAttr`. That would need a styleable declaration in the resources, and I do not want to depend on or invent that here. The binding classes construct the bar from layouts, and those layouts can probably call setters through binding adapters anyway, the way the listener is already wired. Setters are the smaller, self-contained step, and an attribute layer could sit on top of them later.

I also considered one combined style method taking all six values. Separate setters are clearer. Each can be called independently, and each matches how `setTabWidth` and `setOnTabSelectListener` already look, so the public surface stays consistent.

Beyond the new methods, a few comments have to change because the change makes them false. The constructor comment says the indicator is 16 × 3 dp "converted to pixels once at construction". After the change, those are only defaults, and the setters convert as well. I also add a short comment on the now-mutable fields stating their units and defaults. I add one line to the class doc, in the same language as the existing doc, saying that colors, size and indicator are adjustable and default to the old look.

Existing callers are unaffected. `setTabData`, `setCurrentTab`, `getCurrentTab`, `setTabWidth` and `setOnTabSelectListener` keep their signatures and behaviour. The index handling in `buildTabs` and `onTabClick` is untouched, and the click listeners still capture their own positions. No default value moves, so a screen that calls none of the new setters draws exactly what it drew before.

A test should pin down several things. With no setters called, the selected tab's text color is #333333, the others are #999999, and the text size is 15 sp. After `setTextSelectColor` on a bar with tabs, the currently selected child reports the new color without a rebuild. A color set before `setTabData` applies to the tabs that call builds. `setTextSize` changes the size of existing children, and tabs from a later `setTabData` use the new size as well. For the indicator, a test can check that the stored width equals `dp(24)` after `setIndicatorWidth(24)` and that a negative argument yields 0. It should also check that switching tabs with `setCurrentTab` keeps using the custom colors, since `updateTabSelection` now reads mutable fields.

@@ -29,6 +29,7 @@
 /**
  * 文字标签栏：标签平分宽度（或按 setTabWidth 的固定宽度），选中的标签文字加粗变色，下方画指示条。
  * 点击新标签回调 onTabSelect，点击已选中的标签回调 onTabReselect；setCurrentTab 只切换选中态，不回调。
+ * 文字颜色、字号以及指示条的颜色和尺寸都可以通过 setter 修改，不修改时保持默认样式。
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -46,11 +47,23 @@
      */
     private float mTabWidth;
 
-    private final int mTextSelectColor = Color.parseColor("#333333");
-    private final int mTextUnselectColor = Color.parseColor("#999999");
+    /**
+     * Title colors for the selected tab and for the other tabs. They start at the default palette
+     * and can be changed at any time; the change applies to the existing tabs at once.
+     */
+    private int mTextSelectColor = Color.parseColor("#333333");
+    private int mTextUnselectColor = Color.parseColor("#999999");
+    /**
+     * Title text size in sp, used for tabs built later and pushed to existing tabs when changed.
+     */
+    private float mTextSize = 15;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mIndicatorWidth;
-    private final float mIndicatorHeight;
+    /**
+     * Indicator size in pixels. Both start at the dp defaults set in the constructor. A width or
+     * height of 0 draws nothing, which hides the indicator.
+     */
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -67,7 +80,8 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(Color.parseColor("#2F6BFF"));
-        // The indicator is 16 × 3 dp, converted to pixels once at construction.
+        // The default indicator is 16 × 3 dp, converted to pixels here. The indicator size setters
+        // also take dp and convert the same way when they are called.
         mIndicatorWidth = dp(16);
         mIndicatorHeight = dp(3);
     }
@@ -86,7 +100,7 @@
         for (int i = 0; i < mTabEntities.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setText(mTabEntities.get(i).getTabTitle());
             final int position = i;
             // Each click listener captures its own index, so tab order matches the entry list.
@@ -152,8 +166,60 @@
         }
     }
 
+    /**
+     * Sets the title color of the selected tab. Existing tabs update immediately.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the title color of the tabs that are not selected. Existing tabs update immediately.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * @param textSize title text size in sp for existing and future tabs; the default is 15
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the indicator bar under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param indicatorWidth indicator width in dp (unlike setTabWidth, which takes px); negative
+     *                       values count as 0, and 0 hides the indicator
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = dp(Math.max(0, indicatorWidth));
+        invalidate();
+    }
+
+    /**
+     * @param indicatorHeight indicator height in dp; negative values count as 0, and 0 hides the
+     *                        indicator
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        mIndicatorHeight = dp(Math.max(0, indicatorHeight));
+        invalidate();
     }
 
     private void updateTabSelection() {
